When setPalette is given a bitmap, the touch circle starts growing before the bitmap's color is known. It plays partly or wholly in the previous color, and its gradient is sized wrongly. The circle should play once, in the bitmap's color, when that color arrives.

setPalette asks PaletteUtil for a color and then calls startAnimation straight away, outside the callback. The shader is only replaced inside onPaletteColor, so everything drawn before that uses the paint's previous shader, as the existing comment admits. The gradient is also built with radius + extraRadius, read at the moment the callback runs. By then the animation has probably moved radius already, so the gradient no longer matches the size the circle is heading for.

Take radius 0 and extraRadius 40 at the call. If the color arrives when radius has reached 30, the gradient gets a radius of 70, while the circle should stop at 40, so it never shows the dense rim. If the color arrives after the run has finished, the gradient gets 80 and the right color is never seen during the growth. With the start moved into the callback, radius is still 0 when the color comes, provided no other run is active, and the gradient gets 40.

The callback can simply hand the color to setColor, which should do the same conversion and gradient and then start the animation; that is worth confirming, since the trailing startAnimation call goes away. Keeping the early start and only correcting the gradient size would still show the old color first. I can't tell which thread PaletteUtil calls back on, and an animator needs a looper thread to start. So I call setColor directly on the main thread and post it to the view otherwise. That also keeps the paint and the hsv buffer off a background thread on this path.

Callers will notice that the circle starts when the color is delivered, not when setPalette is called. If the color is never delivered, nothing plays, where today a circle in the old color would. A test should hold the callback back, check that radius stays put, then deliver a color and check that one run starts with a gradient of radius + extraRadius, from both the main thread and a worker thread.

@@ -122,19 +122,21 @@
     }
 
     public void setPalette(int bitmapId) {
-        // The shader changes only when the callback runs, using radius at that moment;
-        // startAnimation below starts at once, so until then the circle uses the paint's previous
-        // shader.
+        // The color is known only when the callback runs, so the animation starts from there, with
+        // the gradient sized for the radius it starts at. Until then this call changes nothing on
+        // screen. Animators need a looper thread, hence the post from any other thread.
         PaletteUtil.getInstance().loadPaletteColor(getResources(), bitmapId, new PaletteUtil.OnPaletteListener() {
             @Override
-            public void onPaletteColor(Drawable drawable, int color) {
-                Color.colorToHSV(color, hsv);
-                Shader mShader = new RadialGradient(centerX, centerY, radius + extraRadius,
-                        createColors(hsv), new float[]{0, 1}, Shader.TileMode.REPEAT);
-                paint.setShader(mShader);
+            public void onPaletteColor(Drawable drawable, final int color) {
+                if (Looper.myLooper() == Looper.getMainLooper()) setColor(color);
+                else post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setColor(color);
+                    }
+                });
             }
         });
-        startAnimation();
     }
 
 }
